An Aho Corasick search cursor cannot be confined to part of its sequence: `changeScanningWindow` always throws `UnsupportedOperationException`. Someone who wants matches from one region must cut the text and shift every index, or filter the results. Make the call work. After it, searching starts afresh and finds only matches lying entirely between the begin index and the exclusive end index, with positions still counted from the start of the full sequence. Resetting returns to the window's start, and `getSequenceToScan` stops at the window's end. Bounds outside the sequence, or reversed, are refused with `IndexOutOfBoundsException`. Cursors without a window behave as today.

`changeScanningWindow(int beginIndex, int endIndex)` is a public method whose whole body throws `UnsupportedOperationException`. The cursor otherwise holds one sequence in `s`, returns it from `getSequenceToScan`, and restarts at index 0 in `resetSearch`. Nothing in that state can express a region: there is no remembered begin to go back to and no end short of the sequence's own length. Those two pieces of information are what the feature needs.

The finder's search takes its text from `cursor.getSequenceToScan()` and its starting position from `cursor.index`, and on running out of text it clears `state` and `info` and sets `index` to the length. So a window can be expressed entirely in the cursor. The begin goes into `index`, and the end becomes the length of the sequence that the getter returns. The finder needs no new parameter and no extra comparison in its loop.

The tempting shortcut is to replace `s` with `s.subSequence(beginIndex, endIndex)` and start at 0. That shifts every reported position by `beginIndex`, so each index getter would need a correction, and a later call could not widen the window because the rest of the text would be gone. I cut only the tail instead: `limitedSequence` is `s.subSequence(0, endIndex)`, where each character keeps the index it has in `s`. The full sequence stays in `s`, and each new window is checked and cut against it, so windows can grow as well as shrink.

The prefix is taken once, when the window changes, not inside `getSequenceToScan`. The finder asks for the sequence while searching, and for a `String` the cut is a copy, so doing it in the getter would repeat that cost for match after match. The price is that with a mutable sequence the prefix is a snapshot, which the Javadoc states. When `endIndex` equals the full length there is nothing to cut, so `limitedSequence` goes back to null and the getter returns `s` itself. The same null covers a cursor that never gets a window.

Take the sequence "abcabc" with the single pattern "abc". Today `changeScanningWindow(1, 6)` throws. With the new lines `index` becomes 1, the getter returns all six characters, and the only match runs from 3 to 6, in positions of the full text. With `changeScanningWindow(0, 5)` the getter returns "abcab", so the first match, 0 to 3, is found and the second is not, since its last character lies at index 5. A window of 2 to 5 gives no match at all: both occurrences cross one of its edges.

`resetSearch` has to follow, otherwise a reset after `changeScanningWindow(1, 6)` would set `index` to 0 and the search would find the occurrence at 0 that the window excludes. It now sets `index` to `windowBeginIndex`, which is 0 until a window is set, so a plain cursor still restarts at 0. I leave the constructor's start index out of this: a reset goes to 0 after it today, and callers may count on that. Changing the window also goes through `resetSearch`, because a `state` and `valueIdx` left over from the old region could deliver a match from outside the new one.

The bounds are checked before any field is written, so a refused call leaves the current window and search untouched. A negative begin, a begin past the end, or an end past the length of `s` gives `IndexOutOfBoundsException`, as `subSequence` itself does for bad ranges. An empty window, with both bounds equal, is legal and simply has no text to match. The wording of the `SearchCursor` contract for this method still has to be checked against the exclusive end I choose, which is also the `subSequence` convention.

Tests should pin the three windows above with their absolute positions, a pattern crossing each edge, widening after narrowing, and a reset that returns to the window's start. They should also change the window midway through a search, check that bad bounds throw and leave the earlier window in force, and confirm that a cursor without a window still returns the very same sequence object and resets to 0.

@@ -17,14 +17,26 @@
  * }
  * </code>
  * </pre>
+ * 
+ * To search only a part of the sequence, call {@link #changeScanningWindow(int, int)} before the loop. Indexes of the
+ * found sub-sequences are still counted from the beginning of the whole sequence.
  *
  */
 public class AhoCorasickSearchCursor<V> implements SearchCursor<V> {
 	/** The finder */
 	protected AhoCorasickFinder<V> finder;
 
-	/** The sequence to scan */
+	/** The whole sequence to scan, whatever the scanning window is */
 	protected CharSequence s;
+
+	/** The index where the scanning window begins, 0 when no window has been set */
+	protected int windowBeginIndex;
+
+	/**
+	 * The beginning of the sequence, cut at the end of the scanning window. It is null when scanning goes up to the end
+	 * of the whole sequence
+	 */
+	protected CharSequence limitedSequence;
 
 	/**
 	 * The index of the current character when scanning a sequence. Beware that this index is AFTER the one the pattern
@@ -72,12 +84,35 @@
 		this.index = startIndex;
 	}
 
+	/**
+	 * Get the sequence to scan. If a scanning window has been set, the returned sequence stops at the end of this
+	 * window, but it always starts at the beginning of the whole sequence so that indexes stay absolute.
+	 */
 	public CharSequence getSequenceToScan() {
+		if (limitedSequence != null)
+			return limitedSequence;
 		return this.s;
 	}
 
+	/**
+	 * Limit the search to a part of the sequence, and restart it from the beginning of this part. Only the
+	 * sub-sequences entirely inside the window are found. The sequence should not be modified afterwards, because its
+	 * content may be copied here.
+	 * 
+	 * @param beginIndex
+	 *            The index of the first character to scan, in the whole sequence
+	 * @param endIndex
+	 *            The index after the last character to scan, in the whole sequence
+	 */
 	public void changeScanningWindow(int beginIndex, int endIndex) {
-		throw new UnsupportedOperationException("changeScanningWindow");
+		int length = s.length();
+		if (beginIndex < 0 || beginIndex > endIndex || endIndex > length)
+			throw new IndexOutOfBoundsException("Invalid scanning window: begin " + beginIndex + ", end " + endIndex
+					+ ", sequence length " + length);
+		windowBeginIndex = beginIndex;
+		// Only the tail is cut: removing the head too would shift all the reported indexes.
+		limitedSequence = endIndex == length ? null : s.subSequence(0, endIndex);
+		resetSearch();
 	}
 
 	public boolean search() {
@@ -110,12 +145,13 @@
 	}
 
 	/**
-	 * Reset the search internal state to restart search from the beginning of the sequence.
+	 * Reset the search internal state to restart search from the beginning of the scanning window, which is the
+	 * beginning of the sequence when no window has been set.
 	 */
 	public void resetSearch() {
-		// All four fields are cleared together; info set to null makes hasFoundSubSequence false
+		// All four fields are reset together; info set to null makes hasFoundSubSequence false
 		// until the next successful search.
-		index = 0;
+		index = windowBeginIndex;
 		state = null;
 		valueIdx = 0;
 		info = null;
